If the scope given to the work settings store ends while a save is in progress, the saving flag can stay true for good, so anything observing savingFlow keeps showing a save that is no longer running. The flag should read false once that scope has finished.

The constructor creates saving with FALSE and points savingState at the same flow, and nothing here links that flag to the lifetime of the scope the store is given. The startup block runs in that scope, and the code that raises and lowers the flag probably does too. When the scope is cancelled between the raise and the lower, whoever should write false is gone, and because a state flow keeps its last value, every later read gets true.

I want the reset tied to the completion of the scope's own job rather than to the startup block. Section models are built with the store's scope as well, so a save may run in a sibling coroutine that outlives the startup block. A job completes only after all its children have, so a write of false at that point cannot be overtaken by a child still finishing. Reacting to cancellation alone would be too early: a save that is still winding down would be reported as over.

Take a scope cancelled while the flag is true. Today savingFlow still holds true afterwards; with the completion handler it holds true until the last child ends and then becomes false. If the flag is already false when the scope ends, the handler writes an equal value and collectors see no new emission. A scope that carries no job has no completion to wait for, so I skip registration and it behaves as it does now. If the job has already completed when the store is built, the handler runs at once, which is harmless because saving is assigned by then.

I leave availability alone: sending it back to unavailable could blank the sections while the screen is closing, and that is a separate decision. A test should raise saving, cancel the scope with a child still finishing, and check that the flag stays true until that child ends and false after. A second should build the store with a scope without a job. Whether any save runs outside this scope still has to be checked, since this reset would not wait for it.

@@ -3,10 +3,13 @@
  * renders, a saving flag exposed through savingFlow, and three lazily built section models. The
  * constructor requires every argument to be non-null and stores the dependency holders that
  * ProviderLambda reads. As its last step it launches a startup block in the given scope, passing
- * this store.
+ * this store. When the job of that scope completes, the saving flag goes back to false, so a save
+ * cut short by the end of the scope does not stay reported as running.
  */
 package app.core;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +55,16 @@
         // The saving flag starts false.
         this.saving = FlowUtils.mutableFlowOf(Boolean.FALSE);
         this.savingState = this.saving;
+        // A save cancelled together with the scope may never lower the flag itself. The job
+        // completes only after all its children, so none of them can raise the flag again after
+        // this reset. A scope without a job never completes and needs no handler.
+        Job scopeJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null) {
+            scopeJob.invokeOnCompletion(cause -> {
+                this.saving.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
         // Each Lazy runs its ProviderLambda the first time Content reads it; index 0 builds the
         // dispatch-mode model, 1 the auto-accept model and 2 the shift-extension presenter.
         this.shiftExtensionsHolder = LazyKt.lazy(new ProviderLambda(this, 0));
